Chat text sent while the web socket is broken disappears. OkHttp refuses it, but the client ignores the refusal, so neither the caller nor the user learns that the message is gone. Refused messages should instead be kept in memory, within a fixed bound, and sent in their original order once the caller connects again. They must follow anything the caller sends from its own open callback, and they must only go to a connection with the same address and headers. Closing the client discards them. Sending before connecting or after closing should still do nothing.

The weak spot is `send`. It calls `webSocket?.send(msg)` and drops the result, and the comment there admits it: the Boolean is false when OkHttp does not queue the message. The method returns nothing, so the caller cannot know that the text went nowhere. For a chat, that is the worst kind of loss, because the user has already typed the message and moved on.

The refusal is not a rare case. The `webSocket` field is cleared only by `close`, so after a network failure it still points at the dead socket. From then until the caller connects again, every `send` reaches an OkHttp socket that answers false. That window is exactly when a user on a poor connection keeps typing.

Take an example. The socket fails, the caller sends "A" and then "B", and afterwards it connects again with the same url and headers. Under the present code both calls return false inside `send`, and the new socket opens with nothing to say. With the change, "A" and "B" are put into `held` in that order, and the new socket receives "A" and then "B" right after the caller's `onOpen` returns.

I considered returning the Boolean from `send` instead. That would alter a method this class overrides, and it would leave each caller to build its own queue. Reconnecting automatically is another possibility, but the caller probably has its own reaction to `onFailure`, and two parties reconnecting would produce two sockets. Holding the text here while leaving connection decisions to the caller is the smaller step, and it works with the client as the chat client already builds it, from a logger alone.

The moment of delivery matters. I could hand the held text to the new socket as soon as `newWebSocket` returns, because OkHttp queues messages before the handshake finishes. But if that attempt failed, the text would be lost with it. So I wait for `onOpen`, and a failed attempt leaves `held` untouched for the next one.

Within the wrapper's `onOpen`, the caller's listener runs first and the held text follows. A chat caller may well send some introductory message from its open callback, and a server could reject user text that arrives before it. This is why `markOpen` runs before `listener.onOpen()`: messages sent from that callback must go straight to the socket and not join the queue behind the older ones.

Order also needs care between `connect` and `onOpen`. If "A" is held and the user sends "C" while the new socket is still connecting, OkHttp would accept "C" at once and it would overtake "A". So `send` adds a message to `held` whenever something is already waiting and `opened` is false. When nothing is held, a message sent during connecting goes to OkHttp exactly as it does now. One small gap remains: another thread that sends while the caller's `onOpen` is still running can get ahead of the held text. I accept that, because closing the gap would mean holding a lock while calling the listener.

Held text must not reach the wrong place. A later `connect` may use a different url, or the same url with headers for another user, and sending old text there would be worse than losing it. I therefore remember the url and a copy of the headers as `target`, and a `connect` with different values empties `held`. The cost is that a caller whose headers change on each connection, for example with a fresh token, gets no redelivery and simply loses refused text as it does today. Whether the real callers do that still has to be checked.

`close` is the caller saying that the conversation is over, so it discards what is held. After it, `webSocket` is null and `send` returns without holding anything, which matches the existing comment on the field. The same applies before the first `connect`. It also means that a caller which calls `close` before reconnecting gets no redelivery.

Memory needs a bound, since a user may stay offline for a long time. I measure it in characters and not in messages, because one pasted message can outweigh a hundred short ones. The limit is 1,000,000 characters in total. OkHttp queues at most 16 MiB per socket and shuts the socket down when a message would exceed that, so an enormous held message could break every new connection. At no more than three UTF-8 bytes per char, the held text stays near 3 MB, which avoids that trap.

When the bound is reached, the oldest messages go first. Suppose messages of 600,000 and 300,000 characters are held and one of 200,000 is refused. The sum would be 1,100,000, so the first is removed, and 300,000 plus 200,000 leaves 500,000. A single message longer than the whole limit is not held at all. It leaves the others alone, and its length is logged at debug level without its content.

Threads become a concern once there is a queue. OkHttp calls the wrapper on its own threads, while `connect`, `send` and `close` come from the caller. I make these methods and the two that `onOpen` uses synchronized on the client. That also covers a subtle case: a socket could open before `connect` has stored it in `webSocket`, and now `markOpen` waits until the assignment is done. Both `markOpen` and `sendHeld` compare the socket they receive with the current one, so a late `onOpen` from an earlier socket neither marks the new one as open nor consumes its held text.

There is a limit to what this can promise. A message that OkHttp accepts and then fails to transmit is still lost, because its `send` returned true and nothing later says which messages got through. Resending accepted messages would need acknowledgements from the server and could produce duplicates, so I leave that alone. If the caller already resends text that it sees no answer to, a refused message could arrive twice; that is worth checking too.

Tests can use a fake OkHttp socket whose `send` result is controllable. They should pin down that "A" and "B" refused by one socket arrive in order on the next, after a message sent from the caller's `onOpen`, and that "C" sent while connecting stays behind them. They should also check that a refusal halfway through delivery keeps the remainder, that a changed header or a `close` empties the queue, and that the character limit drops the oldest text first.

@@ -2,10 +2,12 @@
  * Sends and receives chat text over an OkHttp web socket: connect builds a request with the given
  * headers and opens the socket, while a private wrapper logs messages, closes and failures at
  * debug level before forwarding each callback to the caller's listener. The open socket is kept in
- * one field that send and close use, and close clears it.
+ * one field that send and close use, and close clears it. Text that the socket refuses is held in
+ * memory and sent once the caller opens the same connection again.
  */
 package com.valrilix.qchat.client.network.socket
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import app.logging2.LogLevel
 import app.logging2.Logger2
@@ -20,6 +22,12 @@
 
     companion object {
         private const val TAG = "QChat OkHttp socket"
+
+        /**
+         * Bound on the total length of the held messages. Even at three UTF-8 bytes per char it is well
+         * below the 16 MiB that OkHttp queues per socket, so the held text fits a new socket.
+         */
+        private const val MAX_HELD_CHARS = 1_000_000
     }
 
     /**
@@ -32,7 +40,10 @@
     ) : okhttp3.WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            owner.markOpen(webSocket)
+            // What the caller sends from its own onOpen goes out before the held text.
             listener.onOpen()
+            owner.sendHeld(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -67,6 +78,16 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Messages the socket refused, oldest first, and their total length. They go only to a later
+     * socket with the same target, the url and headers of the last connect. OkHttp calls the wrapper
+     * on its own threads, so the mutable state is used under the lock of synchronized methods only.
+     */
+    private val held = ArrayDeque<String>()
+    private var heldChars = 0
+    private var target: Pair<String, Map<String, String>>? = null
+    private var opened = false
+
+    /**
      * The default client is built from a fresh OkHttpClient with pingInterval set to 20 seconds.
      */
     @Suppress("unused")
@@ -87,6 +108,7 @@
      * newWebSocket returns at once and connects in the background, so onOpen arrives later through
      * the wrapper.
      */
+    @Synchronized
     override fun connect(
         url: String,
         headers: Map<String, String>,
@@ -103,6 +125,14 @@
                 }
             }.build()
 
+        // Text held for one address and set of headers must not go out on another
+        val newTarget = url to headers.toMap()
+        if (newTarget != target) {
+            dropHeld()
+        }
+        target = newTarget
+        opened = false
+
         // Connect to socket server
         webSocket = client.newWebSocket(
             request = request,
@@ -113,9 +143,15 @@
         )
     }
 
+    @Synchronized
     override fun send(msg: String) {
-        // The Boolean from OkHttp's send, false when the message is not queued, is discarded here.
-        webSocket?.send(msg)
+        val socket = webSocket ?: return
+        // While older messages wait for the socket to open, a new one queues behind them.
+        val mustWait = held.isNotEmpty() && !opened
+        // OkHttp's send returns false when the message is not queued.
+        if (mustWait || !socket.send(msg)) {
+            hold(msg)
+        }
     }
 
     /**
@@ -124,8 +160,47 @@
      * @param code status code
      * @param reason reason as string value
      */
+    @Synchronized
     override fun close(code: Int, reason: String) {
         webSocket?.close(code, reason)
         webSocket = null
+        dropHeld()
+    }
+
+    @Synchronized
+    private fun markOpen(socket: WebSocket) {
+        if (socket === webSocket) {
+            opened = true
+        }
+    }
+
+    /**
+     * Stops at the first refusal, so what is left stays held for the next socket.
+     */
+    @Synchronized
+    private fun sendHeld(socket: WebSocket) {
+        while (socket === webSocket && held.isNotEmpty() && socket.send(held.peekFirst())) {
+            heldChars -= held.removeFirst().length
+        }
+    }
+
+    /**
+     * Makes room by dropping the oldest messages. Called from send, so it runs under the lock.
+     */
+    private fun hold(msg: String) {
+        if (msg.length > MAX_HELD_CHARS) {
+            logger.log(LogLevel.DEBUG, TAG, "WebSocket message too long to hold = ${msg.length}")
+            return
+        }
+        while (heldChars + msg.length > MAX_HELD_CHARS) {
+            heldChars -= held.removeFirst().length
+        }
+        held.addLast(msg)
+        heldChars += msg.length
+    }
+
+    private fun dropHeld() {
+        held.clear()
+        heldChars = 0
     }
 }
